The search on the phrase list screen stops applying as soon as phrases are loaded again. If text is in the search field when a load result arrives, the whole list appears although the field still holds the query. The search is also too strict about input: a different letter case, or a space before or after the word, hides phrases that should match, and a query of only spaces hides most of them. The list should always reflect the text in the field, ignore letter case and surrounding spaces, and treat a blank query as no search.

The screen submits phrases to the adapter from two collectors, and only one of them knows about the search. The collector of the load results clears `translates`, refills it and calls `submitPhrases(translates.toList())`, which is always the full list. The other collector waits on `searchQuery.debounce(200)` and submits a filtered list. `searchQuery` is a `MutableStateFlow`, so it emits only when its value changes. A new load result does not make it emit, so nothing filters the list again after that result has replaced it.

A concrete case: the field holds "ab" and a load delivers two phrases whose `phonetic` values are "abc" and "xyz", with nothing relevant in `romanization`. Under the present lines both phrases are submitted, and both stay until the user types something else. The same happens when the user types before a slow first load has finished: the debounced filter runs over an empty `translates`, and then the result arrives and shows everything. Any reload while a query is present goes the same way, probably including a change of language on the fixed lists.

The second weakness is in the comparison itself. `t.phonetic.contains(query) || t.romanization.contains(query)` is case-sensitive and uses the raw text. With "Ma " in the field, a phrase whose `romanization` is "ma" does not match, because of both the capital letter and the trailing space. Soft keyboards commonly capitalise the first letter and add a space after a suggestion, so this is ordinary input. A query of a single space keeps only phrases that contain a space, although the user has effectively searched for nothing.

Both problems come from the matching rule sitting inside one collector, so I move it into one private function, `filterTranslates`, and let both collectors use it. It trims the query, returns a copy of the whole list when nothing is left, and otherwise compares both fields with `ignoreCase = true`. With "ab" in the field, the load above now submits only "abc". With "Ma ", the keyword becomes "Ma" and the phrase with "ma" is found. With a single space, every loaded phrase is submitted.

The load collector passes `searchQuery.value`, the newest text, and not the last debounced one. If a result arrives within the 200 ms window, the list is filtered by what the field already says, and the debounced collector then submits the same content again, which is harmless. I considered merging the two flows with `combine`, but that would tie every load result to the debounce or require restructuring how `handleEmpty` is called. Reading the current value is smaller and keeps the load path immediate.

I trim inside the filter and not where the text enters `searchQuery`, so the flow keeps holding exactly what was typed. The comment on `searchQuery` explains the empty query by saying that every string contains "", which no longer describes the whole rule, so it has to change. The comment about `toList` in the load collector also needs rewording, because the copy now comes from the filter function. That copy still matters: `translates` is mutated on each result, so the adapter must never receive the mutable list itself. Both return paths of `filterTranslates` build a new list.

`handleEmpty` keeps receiving the unfiltered result, and that is deliberate. It distinguishes a failed load, an empty result and a loaded list, and a search without matches is none of the first two. Giving it the filtered list would confuse a missed search with an empty folder or an unsupported language. A search without matches therefore still leaves a blank list, as it does now. A dedicated message would need its own text, and I leave that out of this work.

A test should load a couple of phrases with a query already set and check that only the matching one is submitted, then deliver a second result and check the same again. It should also cover a query that differs in case, one with spaces around the word, and one made only of spaces. Finally, an empty query should still give all phrases in the loaded order. `PhraseGroupActivity` opens this screen through `start(this, group)`, and that call is not affected.

@@ -79,8 +79,9 @@
      */
     private var phraseGroup: PhraseGroup? = null
     /**
-     * Holds the current search text. It starts as "", and because every string contains "", an
-     * empty query matches every item.
+     * Holds the current search text exactly as typed. It starts as "", and filterTranslates treats
+     * an empty or blank text as no search, so every item matches it. Trimming is left to the
+     * filter, so this value can still carry spaces around the word.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -200,9 +201,11 @@
                 val result = it ?: return@collect
                 translates.clear()
                 result.getOrNull()?.let { list -> translates.addAll(list) }
-                // toList hands the adapter a copy, so the later clear and addAll on translates do
+                // A new result does not make searchQuery emit again, so the current text has to be
+                // applied here, or a reload would show every phrase under an active search.
+                // filterTranslates returns a copy, so the later clear and addAll on translates do
                 // not change the list the adapter holds.
-                submitPhrases(translates.toList())
+                submitPhrases(filterTranslates(searchQuery.value))
                 handleEmpty(result.getOrNull())
             }
         }
@@ -212,7 +215,7 @@
             // If "abc" is typed within 200 ms of each keystroke, the list is filtered once with
             // "abc". A newer query cancels a filter call that has not finished.
             searchQuery.debounce(200).collectLatest { query ->
-                submitPhrases(translates.filter { t -> t.phonetic.contains(query) || t.romanization.contains(query) })
+                submitPhrases(filterTranslates(query))
             }
         }
 
@@ -235,6 +238,23 @@
             1 -> { // Favorite Group
                 viewModel.loadFavoriteList7(phraseGroup!!.id)
             }
+        }
+    }
+
+    /**
+     * Returns the loaded phrases that match the search text, in their loaded order. Letter case and
+     * spaces around the text are ignored, and a blank text matches every phrase. The result is
+     * always a new list, never translates itself.
+     */
+    private fun filterTranslates(query: String): List<Translate7> {
+        // Keyboards often add a space after a suggested word, which is not part of the search.
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return translates.toList()
+        }
+        return translates.filter { t ->
+            t.phonetic.contains(keyword, ignoreCase = true) ||
+                t.romanization.contains(keyword, ignoreCase = true)
         }
     }
 
